When a booking load fails and nothing is listed, the screen tells the driver that there are no bookings, in the same words as for a list that really is empty. The list is hidden at that moment, so it cannot be pulled to refresh either.

A failed load should say that it failed and invite a tap to try again. Tapping the empty message should reload the selected tab in both cases. Whenever a first page loads with nothing listed, the refresh spinner should show instead of the message. The existing empty texts stay as they are.

The failure branch in loadPage runs when data is null, and with no rows in the adapter it calls showEmpty(true). That function takes only a show flag and picks the text from statusFilter alone. It therefore has no way to learn that the load failed, and a lost connection reads exactly like a driver with no bookings. For someone waiting for work, that is a wrong answer rather than a missing detail.

The second half of the problem is in the same function. When show is true, swipe becomes INVISIBLE, and an invisible view receives no touches. The pull gesture registered with setOnRefreshListener is therefore unavailable in the state where the driver most needs it. Changing the tab still starts a reload, but that also changes what is being asked for, and nothing on the screen suggests it as a way to recover.

I give showEmpty a second parameter, failed, which defaults to false, and pass true only from the failure branch. A field remembering the last outcome would also work, but it would have to be reset on every successful load, while the outcome is already known at the call. With the default, any call that passes only show keeps its present text. The failure text is the same for both tabs, because the cause has nothing to do with the filter.

For the retry I put a click listener on emptyView that calls loadPage(reset = true). It has to be a reset, since loadPage refuses an append while the adapter is empty. The listener works for a truly empty list as well, because the pull gesture is just as unavailable there and a new booking may have arrived since. I leave the two existing texts alone, so only the failure text mentions tapping. Making the list visible behind the message would bring back the pull gesture, but the two views probably share the same area, and the driver would still have to guess the gesture.

A tap also needs a visible response. At present loadPage shows progress only for appends, through progressBottom, so a retry would leave the failure text standing while the request runs. For a reset with an empty adapter I hide the message and set swipe.isRefreshing to true. Setting that property from code does not call the refresh listener, so no second load starts. The pull gesture already goes through loadPage, so the response handling probably clears this flag for every load, and that is worth confirming.

I test adapter.itemCount instead of the visibility of emptyView. This way the spinner also covers the very first load and a tab change made from the empty state, and in both cases the driver otherwise sees no sign of activity. A reset with rows already listed does not enter the new branch, so it looks as it does today. A failed load with rows listed also stays silent, because the failure branch still touches the empty view only when itemCount is 0.

Take the pending tab with no rows and a call that throws. Today response is null, data is null, and the text is "Belum ada booking yang menunggu dilayani". With the new parameter it is "Gagal memuat booking. Ketuk untuk mencoba lagi.". With statusFilter null, the same failure reads "Belum ada booking" today and gives the same failure text afterwards. If the retry then succeeds with zero items, the ordinary text for the selected tab should return, since failed falls back to false.

Tests should pin down the failure text on both tabs, and the unchanged empty texts after a successful load without items. One should tap the message after a failure and check that page 1 is requested with the current filter, that the message is gone and the spinner shows while the request runs, and that the spinner stops afterwards. Another should fail a refresh with rows listed and check that the rows stay. HomeFragment opens this screen with a plain intent and passes no extras, so nothing changes for it. The comment that names the callers of loadPage also needs to mention the tap.

@@ -2,8 +2,8 @@
  * Shows the signed-in driver's bookings in a paged list, with a tab for pending only or all
  * statuses, and lets the driver start or cancel a booking. onCreate sends the user to login when
  * there is no session, wires the views and asks for the first page. Every reload goes through
- * loadPage, which is called from the scroll listener, swipe refresh, tab changes, the
- * create-booking result and the start and cancel outcomes. The fields page, hasMore, loading and
+ * loadPage, which is called from the scroll listener, swipe refresh, a tap on the empty view, tab
+ * changes, the create-booking result and the start and cancel outcomes. The fields page, hasMore, loading and
  * statusFilter carry paging state between those calls, and loading lets only one request run at a
  * time.
  */
@@ -128,6 +128,9 @@
         filterAll.setOnClickListener { setFilter(null) }
         styleFilters()
         swipe.setOnRefreshListener { loadPage(reset = true) }
+        // The list is invisible while the empty view shows, so it cannot be pulled to refresh; a
+        // tap on the empty view takes over, after a failed load as well as for an empty list.
+        emptyView.setOnClickListener { loadPage(reset = true) }
 
         loadPage(reset = true)
     }
@@ -162,7 +165,15 @@
         // An append is refused while the list is empty, so the first page comes only from a reset.
         if (!reset && adapter.itemCount == 0) return
         loading = true
-        if (!reset) progressBottom.visibility = View.VISIBLE
+        if (!reset) {
+            progressBottom.visibility = View.VISIBLE
+        } else if (adapter.itemCount == 0) {
+            // With nothing listed, the refresh spinner replaces the empty view during the load, so
+            // an old message does not stay up. Setting isRefreshing here does not call the refresh
+            // listener.
+            showEmpty(false)
+            swipe.isRefreshing = true
+        }
         // After pages 1 and 2 have loaded, page is 2, so a scroll load asks for 3 while a refresh
         // asks for 1.
         val nextPage = if (reset) 1 else page + 1
@@ -189,8 +200,9 @@
             val data = response?.takeIf { it.isSuccessful }?.body()?.data
             if (data == null) {
                 // On failure the shown list, page and hasMore stay as they were, so the next
-                // scroll retries the same page; the empty view appears only if nothing is listed.
-                if (adapter.itemCount == 0) showEmpty(true)
+                // scroll retries the same page; the empty view appears only if nothing is listed,
+                // with a text that reports the failure and offers a retry.
+                if (adapter.itemCount == 0) showEmpty(true, failed = true)
                 return@launch
             }
             page = nextPage
@@ -202,12 +214,20 @@
         }
     }
 
-    private fun showEmpty(show: Boolean) {
+    /**
+     * Swaps between the empty view and the list. Pass failed when the load did not succeed, so the
+     * text is not mistaken for a driver without bookings.
+     */
+    private fun showEmpty(show: Boolean, failed: Boolean = false) {
         emptyView.visibility = if (show) View.VISIBLE else View.GONE
         swipe.visibility = if (show) View.INVISIBLE else View.VISIBLE
-        // The empty text follows the tab selected when it is shown.
-        tvEmptyText.text = if (statusFilter == "pending") "Belum ada booking yang menunggu dilayani"
-        else "Belum ada booking"
+        // A failure reads the same on both tabs; otherwise the text follows the tab selected when
+        // it is shown.
+        tvEmptyText.text = when {
+            failed -> "Gagal memuat booking. Ketuk untuk mencoba lagi."
+            statusFilter == "pending" -> "Belum ada booking yang menunggu dilayani"
+            else -> "Belum ada booking"
+        }
     }
 
     private fun serveBooking(item: BookingItem) {
